When a model file fails to load, `XMLParser.parse` builds the error message in four places. Each one repeats the file-name prefix and the " : " separator. An XML syntax error adds its line and column, while SAX, number and missing-plugin failures each have their own catch or throw. Changing the message format today means touching every copy and keeping them in step by hand. The message should be built in one place, so all failures stay consistent and new failure kinds cannot drift. Callers must see exactly the same exception types and message texts as now.

Today `parse` ends in three catch blocks, and the method has a fourth error exit at its top. The first catch handles `SAXParseException` and builds `pSFile + ":" + line + ":" + column + " : " + message`. The second handles any other `SAXException` and builds `pSFile + " : " + message`. The third does the same for `NumberFormatException`. The missing `SystemRoot` plugin exit builds `pSFile + " : no plugin found for 'SystemRoot'"`. The prefix, separator and wrapping in `ParseException` are the same in all of them. Only the XML syntax case differs, by placing the line and column between the file and the separator.

That repetition is the weakness. The format is the contract with whoever reads these messages, and the method comment describes it: the message starts with the file, plus the line and column for an XML error. Nothing ties the four copies together. If the separator or prefix changes, someone has to remember every copy. A fifth failure kind would probably be written by copying one of the existing blocks.

I want the message format expressed once. A small `describe` method joins a location and a detail with a single separator constant. A `toParseException` method takes the file and the caught exception. It extends the location with line and column when the exception is a `SAXParseException`, then wraps the whole thing in a `ParseException` that keeps the original exception as its cause. The three catches become one multi-catch of `SAXException | NumberFormatException`. `SAXParseException` is a subclass of `SAXException`, so the multi-catch covers it, and the two listed types are unrelated, so the compiler accepts the union. The missing-plugin exit has no cause to wrap. It keeps its one-argument `ParseException` constructor and only uses `describe` for its text.

I considered keeping three separate catches that each call the shared helper. That still leaves the "which exception gets a location" decision spread over the catch clauses, when it is really a property of the exception. Putting the `instanceof SAXParseException` check inside the helper makes the location rule a single readable branch. A single catch then cannot accidentally swallow the subclass in the wrong order.

Another option was to give the helper a nullable cause, so the missing-plugin exit could use it too. I don't know how the two-argument `ParseException` constructor treats a null cause. The one-argument form used today is safe, so I keep that call as it is and share only the string building. The helper passes an `Exception` where the old code passed a `SAXException` or a `NumberFormatException`. The constructor probably takes a `Throwable` cause, since it already accepts both of those unrelated types. That still has to be checked when compiling.

Behaviour must not move. Take a file `model.xml` whose line 12, column 5 is malformed, with the parser reporting "X". Today the message is "model.xml:12:5 : X". With the helper, the location becomes "model.xml:12:5" and `describe` appends " : X", giving the same text. A malformed number raising `NumberFormatException` with message `For input string: "abc"` gives `model.xml : For input string: "abc"` both before and after. The missing plugin still reads "model.xml : no plugin found for 'SystemRoot'". `IOException` is not caught, so a missing file still escapes as `IOException`. The existing test asserting that on `missing.xml` keeps passing. The stream is still closed by the try-with-resources, because only the catch clauses change.

One edge case is a `SAXException` that wraps another exception and has a null message. Both old and new code concatenate `getMessage()`, so "null" would appear in the same place either way. I am not changing that here, because the task is to keep the texts identical. The cause is still attached, so nothing is lost for debugging.

The constructor, `parse` and its thrown types keep their signatures. The registry lookups that resolve `xml` and `.XML` to this class are unaffected. The new members are private and static, so nothing outside depends on them. The method comment stays true and needs no change.

A test should pin the exact message for each path. One case is a malformed document, checking the `file:line:column : ` prefix and that the cause is the `SAXParseException`. Another is a document with a non-numeric value where a number is expected, checking the `file : ` prefix and a `NumberFormatException` cause. Those two cases guard the one branch in the helper that decides whether a location gets line and column.

@@ -26,6 +26,9 @@
  */
 public class XMLParser extends PluginInstance implements IParser
 {
+	/** Separates the location of an error (file, line, column) from its detail. */
+	private static final String CS_SEPARATOR = " : ";
+
 	/**
 	 * Constructor.
 	 * @param poDescriptor : the plugin descriptor
@@ -51,7 +54,7 @@
 	{
 		IEntity loRoot = PluginsRegistry.getInstance().newInstance(IEntity.class, "SystemRoot");
 		if (loRoot == null)
-			throw new ParseException(pSFile + " : no plugin found for 'SystemRoot'");
+			throw new ParseException(describe(pSFile, "no plugin found for 'SystemRoot'"));
 
 		Entity.setRoot(loRoot);
 		// The handlers register every entity they create; the root is registered here.
@@ -69,17 +72,39 @@
 
 			loRoot.processProperties();
 		}
-		catch (SAXParseException leSAX)
+		catch (SAXException | NumberFormatException leError)
 		{
-			throw new ParseException(pSFile + ":" + leSAX.getLineNumber() + ":" + leSAX.getColumnNumber() + " : " + leSAX.getMessage(), leSAX);
-		}
-		catch (SAXException leSAX)
-		{
-			throw new ParseException(pSFile + " : " + leSAX.getMessage(), leSAX);
-		}
-		catch (NumberFormatException leNumber)
-		{
-			throw new ParseException(pSFile + " : " + leNumber.getMessage(), leNumber);
+			throw toParseException(pSFile, leError);
 		} // end try catch
 	} // end parse
+
+	/**
+	 * Build the message of a parse error: where it happened, then what happened.
+	 * @param pSLocation : the file, possibly followed by a line and a column
+	 * @param pSDetail : what went wrong
+	 * @return the message
+	 */
+	private static String describe(String pSLocation, String pSDetail)
+	{
+		return pSLocation + CS_SEPARATOR + pSDetail;
+	} // end describe
+
+	/**
+	 * Turn an error raised while reading the file into a parse error. An XML error carries its
+	 * line and column, which follow the file in the message.
+	 * @param pSFile : path of the model file
+	 * @param peCause : the error raised while reading
+	 * @return the parse error, with peCause as its cause
+	 */
+	private static ParseException toParseException(String pSFile, Exception peCause)
+	{
+		String lSLocation = pSFile;
+		if (peCause instanceof SAXParseException)
+		{
+			SAXParseException leSAX = (SAXParseException) peCause;
+			lSLocation += ":" + leSAX.getLineNumber() + ":" + leSAX.getColumnNumber();
+		} // end if
+
+		return new ParseException(describe(lSLocation, peCause.getMessage()), peCause);
+	} // end toParseException
 } // end class
